The exit tests cover only one path through the All_Banks rating dialog: rate with the lowest star, then press back again. Nothing checks a user who rated on an earlier visit, whose stored "review" flag should hide the stars on the very first back and leave only the OK. Nothing checks that giving the lowest rating keeps the user on the screen. The "finishes only after the looper idles" check is also written out twice. The wanted outcome is coverage for the already-rated case, a tighter rating test, and one shared leaving check.

Today the file has two tests. The All_Banks test builds the activity and presses back. It finds the stars in the latest alert dialog and feeds a down and up touch at x = 5 to get the lowest rating. It then expects a chooser wrapping a SENDTO mail to the support address, and checks that the "review" boolean in the package-named preferences is now true. After a second back, the stars are GONE, and OK leaves only once the main looper idles. The Loan_eligibility test presses back, expects no dialog, and does the same not-finishing, idle, finishing check.

The gap is in how the "review" flag is tested. The comments say the flag is what keeps the stars hidden on the next back. The only way the test reaches that state is by rating inside the same activity instance. A real user who rated yesterday opens a fresh screen with the flag already on disk, and no test builds that case. If the screen only hid the stars after a rating in its own session, say through a field set by the star listener, the current test would still pass and the stored flag would do nothing.

I plan a new test that writes "review" = true into the package-named preferences before building All_Banks. It presses back once and expects a showing dialog with the stars GONE and no started activity, since no rating happened and so no mail goes out. Clicking OK then closes the dialog and leaves once the looper idles. Finally it checks that the flag is still true afterwards, so leaving does not undo the stored rating.

The flag has to be written before the activity exists. I cannot use activity.getSharedPreferences for that, so I reach the same file through RuntimeEnvironment.getApplication(), with its package name and mode 0. A small reviewPreferences helper holds that lookup. Writing the flag after setup through the activity would also work if the screen reads the flag only when back is pressed. Writing it before creation is more honest about the real case, and it does not depend on when the screen reads the preference. I use commit rather than apply so the write is done before the builder runs.

The helper only helps if it reaches the same store the screen writes to. So in the existing test, next to the current activity-based check, I also assert reviewPreferences().getBoolean("review", false) is true. That is an added check, not a replacement. It ties the helper to the real file, and without it the new test could be writing somewhere the screen never reads.

Two more checks tighten the existing test. Right after finding the stars, I assert they are VISIBLE. The width check hints at that, but with no stored flag the stars should plainly be on screen. After the rating, I assert the activity is not finishing: low-rating feedback should keep the user in the app. This is safe, because finishing cannot be undone, and the test already asserts assertFalse(activity.isFinishing()) after the later OK click. So the activity cannot already be finishing at the earlier point.

The not-finishing, idle, finishing triple appears in both tests and would appear a third time in the new one. I move it into assertLeavesOnceLooperIdles(Activity). The helper's Javadoc carries the explanation that the comment in the first test gives. I keep the comment lines in the test and change only what follows them, so each caller makes exactly the same three assertions as before. That needs an import of android.app.Activity. The Loan_eligibility test calls the helper after its assertNull on the dialog, so its order of checks stays the same.

On getNextStartedActivity in the new test: the existing test receives the chooser as the next started activity after rating. So setup and the first back on All_Banks probably queue no other activity, or the chooser would not be first in line. With the flag stored and no touch on the stars, asserting null should hold. I place it before the OK click, because I have not checked whether leaving starts something.

Take the two inputs side by side. With no stored flag, the first back shows the stars VISIBLE with a non-zero width. A touch at x = 5 opens the chooser and sets "review" to true, and the activity is not finishing. With "review" stored as true before creation, the first back shows the stars GONE at once, nothing is started, and OK followed by an idle finishes the activity. Today only the first input is exercised, and the second is only implied by the same-session second back.

The new test does not idle the looper between back and reading the dialog. This matches the existing second back, where the dialog is read straight after onBackPressed and OK is clicked without an idle. Idling there could let a posted leave run early and blur what the helper checks. Each test still starts from @Before, which clears the static ids and the open-app manager. Robolectric gives each test fresh preferences, so the stored flag does not leak into the rating test.

The file header has to mention the new case. It should now say that the lowest star sends mail without leaving, and that a flag stored before the screen opens hides the stars the same way. The test names and the touch helper stay as they are, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how screens leave. For All_Banks, back opens a rating dialog whose lowest star sends
- * feedback mail; after that, back offers only an OK that leaves once the main looper runs. For
- * Loan_eligibility, back leaves without any dialog. @Before clears static ids and the open-app
+ * feedback mail without leaving the screen; after that, back offers only an OK that leaves once
+ * the main looper runs. A review flag stored before the screen opens hides the stars the same
+ * way, so the first back already offers only the OK. For Loan_eligibility, back leaves without
+ * any dialog. @Before clears static ids and the open-app
  * manager in AppConstants, so each test starts the screens from the same state. touch feeds raw
  * motion events, because the star view is driven by touch events and not by clicks.
  */
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,6 +58,22 @@
         event.recycle();
     }
 
+    /** The package-named preferences that hold the "review" flag the exit dialog reads. */
+    private static SharedPreferences reviewPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+    }
+
+    /**
+     * The leaving is posted to the main looper: the activity is not finishing yet, and it is once
+     * the looper idles.
+     */
+    private static void assertLeavesOnceLooperIdles(Activity activity) {
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     /** All_Banks stands for the three screens whose back shows the exit dialog. */
     @Test
     public void exitDialogSendsFeedbackForALowRatingAndLeavesThroughTheInterstitial() {
@@ -65,6 +86,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         View stars = dialog.findViewById(R.id.stars);
+        // Nothing is stored yet, so the stars are offered.
+        assertEquals(View.VISIBLE, stars.getVisibility());
         // A touch needs a laid-out view: with zero width, an x of 5 would fall outside the stars.
         assertTrue(stars.getWidth() > 0);
         // An x of 5 lands at the left edge, so the rating is the lowest. The test expects that
@@ -79,7 +102,10 @@
         // The "review" flag in the package-named preferences is what keeps the stars hidden on the
         // next back.
         assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("review", false));
+        assertTrue(reviewPreferences().getBoolean("review", false));
         assertFalse(dialog.isShowing());
+        // Feedback for a low rating keeps the user on the screen.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,9 +115,27 @@
         assertFalse(dialog.isShowing());
         // OK does not finish at once. The leaving is posted to the main looper, so the activity
         // finishes only once the looper idles.
-        assertFalse(activity.isFinishing());
+        assertLeavesOnceLooperIdles(activity);
+    }
+
+    @Test
+    public void storedReviewFlagHidesTheStarsOnTheFirstBack() {
+        // A rating given on an earlier visit is stored before this screen is even built.
+        reviewPreferences().edit().putBoolean("review", true).commit();
+        All_Banks activity = Robolectric.buildActivity(All_Banks.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.stars).getVisibility());
+        // Without a rating there is no feedback mail to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.okey).performClick();
+        assertFalse(dialog.isShowing());
+        assertLeavesOnceLooperIdles(activity);
+        // Leaving does not clear the flag, so the next visit skips the stars as well.
+        assertTrue(reviewPreferences().getBoolean("review", false));
     }
 
     @Test
@@ -101,8 +145,6 @@
         activity.onBackPressed();
         // No dialog is shown here at all, and again the finish waits for the looper.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertLeavesOnceLooperIdles(activity);
     }
 }
